Comment records can be given a product type, commodity code, part number and sequence number, but none of these can be read back through the record. Code that groups, orders or checks comments against their parent GCAT part cannot get those values. Make them readable like the other fields.

The record is a plain SolrJ bean: each private field is bound to a Solr name, and values arrive through setters. Most fields follow the usual getter-before-setter pair. Four do not. `productType`, `commodityCode`, `partNumber` and `sequenceNumber` have only setters, so once a value is set it can only be reached by reflection or by going back to Solr. The record-building utility sets all four on every comment, and the record's own header says three of these key fields match those of the AVS record. So any code that wants to tie a comment to its part, or order the comments of a part, hits this gap. Other record types are grouped on concatenated key getters such as catalogue code plus part sequence. The same is not possible here for the commodity or part number.

The fix the class itself points to is to add the missing getters in the same form as the existing ones. Each returns the field as it is, placed just before its setter. I rule out a composite key method or a helper that concatenates fields. That would decide a grouping policy inside the bean, and callers already build their keys from plain getters. Plain accessors also keep the bean a simple property holder, which SolrJ binding expects.

Nothing else changes. The `@Field` annotations sit on the fields, so adding getters does not change what SolrJ writes or reads, and all existing setter calls still compile. There are edge cases. `sequenceNumber` is a primitive int, so like `partSequence` an unset value reads as 0, not null. The three String getters return null until set, as `getCatalogueCode` does today.

Take a record built with `setCommodityCode("ABC")`, `setPartNumber("12345")` and `setSequenceNumber(3)`. Today none of those values can be read through the record. With the getters, `getCommodityCode()` returns "ABC", `getPartNumber()` returns "12345" and `getSequenceNumber()` returns 3. A record built only from metadata returns null, null and 0. A test should set each of the four fields and assert that the matching getter returns it. It should also assert the null and 0 defaults on a freshly constructed record.

@@ -86,6 +86,10 @@
 		this.catalogueCode = catalogueCode;
 	}
 
+	public String getProductType() {
+		return productType;
+	}
+
 	public void setProductType(String productType) {
 		this.productType = productType;
 	}
@@ -106,8 +110,16 @@
 		this.sectionSuffix = sectionSuffix;
 	}
 
+	public String getCommodityCode() {
+		return commodityCode;
+	}
+
 	public void setCommodityCode(String commodityCode) {
 		this.commodityCode = commodityCode;
+	}
+
+	public String getPartNumber() {
+		return partNumber;
 	}
 
 	public void setPartNumber(String partNumber) {
@@ -120,6 +132,10 @@
 
 	public void setPartSequence(int partSequence) {
 		this.partSequence = partSequence;
+	}
+
+	public int getSequenceNumber() {
+		return sequenceNumber;
 	}
 
 	public void setSequenceNumber(int sequenceNumber) {
